A system notice push carries its read ID and content twice: once in the top-level fields and once in the nested notice block. The bean never links the two copies, so receivers copy the nested values up by hand. That copy throws if the nested block is missing.

The nested block's title also cannot be set from code. Because of this, a notice cannot be built locally with a title. A read ID that is blank or not a number breaks any caller that parses it.

The bean should be able to do four things itself:
- fill the top-level notice fields from the nested block, when the block is present;
- build or refresh the nested block from the top-level fields;
- let the nested block be fully set and constructed, title included;
- give the read ID as a number without throwing.

The bean holds the payload of a pass-through push. For system notices it keeps `rideNoticeReadId` and `rideNoticeContent` at the top level. A nested `NoticeInfo` in `customdataex` keeps the same two values plus `rideNoticeTitle`. The comment on `customdataex` says plainly that nothing here keeps the two copies in sync. `NoticeInfo` has setters for read ID and content but none for the title. The title's own comment says no method in the class sets it, so only deserialization can fill it.

The push receiver does the sync by hand: `bean.setRideNoticeReadId(bean.getCustomdataex().getRideNoticeReadId())` and the same for content. When the push arrives without a nested block, `getCustomdataex()` returns null and that line throws a NullPointerException. The receiver later turns the read ID into a number with `Long.parseLong(bean.getRideNoticeReadId())`. That throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything non-numeric. Both faults come from the bean offering no help with its own duplicated data, so the fix belongs in the bean.

I want the bean to own the relationship between the two copies. For the outer class I add four things:
- `hasCustomdataex()` tells whether a nested block exists and carries anything.
- `syncNoticeFromCustomdataex()` copies nested read ID and content into the top-level fields.
- `syncNoticeToCustomdataex()` goes the other way.
- `getNoticeReadIdAsLong()` returns the read ID as a `Long`, or null when nothing parses.

On `NoticeInfo` I add four things:
- a no-argument constructor and a three-argument constructor;
- `setRideNoticeTitle`;
- `getRideNoticeReadIdAsLong()`;
- `isEmpty()`.

A private static parser behind both numeric getters trims and parses, and swallows NumberFormatException.

One alternative is to make the top-level getters fall back to the nested block, so `getRideNoticeReadId()` would answer from `customdataex` when the top-level value is null. I reject that. It silently changes what every existing getter returns, and the receiver and other callers rely on getting exactly the stored value. Another alternative is to have the setters write through to the nested block. That turns a plain bean into one with hidden side effects, and it would also run during JSON mapping, depending on the order the library calls setters. Explicit sync methods leave every current getter and setter exactly as it behaves today and put the copy where a reader can see it.

For `syncNoticeFromCustomdataex()` I choose not to overwrite a top-level value with a nested null. When `customdataex` is null the method returns false and changes nothing. Otherwise it copies each nested value that is not null and returns true. This differs on purpose from the hand-written copy, which would clear a top-level value when the nested one is missing. A push that fills the top level and ships a half-empty nested block should not lose data. The title is not copied up. The top-level `title` is the push title for backend notices, and the receiver already uses it for the local message title, falling back to "系统派单提醒" when empty. Overwriting it from the nested block would change what that screen shows.

For `syncNoticeToCustomdataex()`, when no nested block exists I build one from the top-level read ID and content, using the top-level `title` as the notice title. When one exists I overwrite its read ID and content from the top level. I set its title from the top-level `title` only when the nested title is still null, so a title that arrived with the notice is kept. The method returns the nested block so a caller can pass it straight on, for example to whatever stores HW notice messages.

`getNoticeReadIdAsLong()` prefers the top-level value and falls back to the nested one. The top-level field is the one the receiver reads after syncing, so preferring it matches current behaviour whenever that field holds a number.

Some examples:
- Top-level "42" with no nested block gives 42.
- Top-level " 42 " gives 42, because the parser trims. `Long.parseLong(" 42 ")` throws today.
- Top-level null with nested "17" gives 17.
- Top-level "abc" with nested null gives null, where the current receiver line would throw.

The title has to become settable, and that changes two comments. The `NoticeInfo` class comment says the title "has no setter", and the getter's comment says no method sets it; both become false and must be rewritten. For the constructors, I must keep an explicit no-argument constructor once I add the three-argument one. Without it, `new NoticeInfo()` anywhere in the program would stop compiling, and JSON mapping libraries that prefer a no-argument constructor would fall back to other instantiation paths.

Serialization is unaffected. No field is added, removed or renamed, and both `serialVersionUID` values stay. Constructors and methods do not enter the serialized form, so instances saved before still deserialize. Java serialization never calls the new constructors, so deserialized objects keep the stored title exactly as before. I leave `NoticeInfo.toString` alone. Its output stays read ID and content only, which the outer `toString` comment already describes, so that comment remains true.

For `isEmpty()` I treat a field as empty when it is null or only whitespace. The block is empty when all three fields are empty. `hasCustomdataex()` then means "a nested block exists and carries something", which is the check a receiver wants before syncing or storing the notice. A block with only a title counts as not empty, since a titled notice with no content is still a notice to show.

The parser is private to `NoticeInfo`, and the outer class reaches it as `NoticeInfo.parseReadId`, which Java allows between a nested class and its enclosing class. Keeping it private avoids adding a general string utility to a bean's public surface. Both public numeric getters return a boxed `Long` so that "no valid ID" is null rather than a magic zero; zero could be a real ID.

The receiver can later replace its two hand-written copy lines with one call and a null-safe check, and its `Long.parseLong` with the numeric getter. That is the callers' business, though. Every line that uses the bean today compiles and returns the same values, because no existing member changes its signature or behaviour.

A test should check the following:
- `syncNoticeFromCustomdataex()` returns false and leaves the top-level fields untouched when `customdataex` is null.
- It copies non-null nested values up and keeps top-level values where the nested ones are null.
- `syncNoticeToCustomdataex()` creates a block carrying `title` when none exists.
- It keeps an existing nested title while still overwriting read ID and content.
- `getNoticeReadIdAsLong()` returns values for "42", " 42 " and a nested-only "17", and null for "", "abc" and null everywhere.
- An instance serialized and read back still has its title, and `NoticeInfo.toString` still omits the title.

@@ -4,7 +4,9 @@
  * backend notices. Nearly all values, including the push and message types, are kept as strings;
  * carModelId is the only int. A nested NoticeInfo repeats the notice read ID and content and adds
  * a title. NoticeInfo must also be Serializable, because Java serialization writes it as part of
- * the outer object.
+ * the outer object. On request the bean copies the nested read ID and content up to the top level,
+ * builds or refreshes the nested block from the top-level values, and reads the notice ID as a
+ * number without throwing.
  */
 package com.qualerel.cardriver.beans;
 
@@ -62,7 +64,8 @@
 
     /**
      * Nested notice block; its read ID and content are separate from the top-level fields of the
-     * same names, and nothing here keeps them in sync.
+     * same names. They are brought in line only when syncNoticeFromCustomdataex or
+     * syncNoticeToCustomdataex is called; the plain setters never copy between them.
      */
     private NoticeInfo customdataex;
 
@@ -238,6 +241,62 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Reports whether the nested notice block is present and carries a read ID, content or title.
+     */
+    public boolean hasCustomdataex() {
+        return customdataex != null && !customdataex.isEmpty();
+    }
+
+    /**
+     * Copies the read ID and content of the nested notice block into the top-level fields of the
+     * same names. Nested values that are null leave the top-level values as they are, and the
+     * top-level push title is never touched. Returns false, changing nothing, when there is no
+     * nested block.
+     */
+    public boolean syncNoticeFromCustomdataex() {
+        if (customdataex == null) {
+            return false;
+        }
+        if (customdataex.getRideNoticeReadId() != null) {
+            rideNoticeReadId = customdataex.getRideNoticeReadId();
+        }
+        if (customdataex.getRideNoticeContent() != null) {
+            rideNoticeContent = customdataex.getRideNoticeContent();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the top-level read ID and content into the nested notice block, creating the block if
+     * it is missing. The push title becomes the notice title only when the nested block has no
+     * title yet. Returns the nested block.
+     */
+    public NoticeInfo syncNoticeToCustomdataex() {
+        if (customdataex == null) {
+            customdataex = new NoticeInfo(rideNoticeReadId, rideNoticeContent, title);
+            return customdataex;
+        }
+        customdataex.setRideNoticeReadId(rideNoticeReadId);
+        customdataex.setRideNoticeContent(rideNoticeContent);
+        if (customdataex.getRideNoticeTitle() == null) {
+            customdataex.setRideNoticeTitle(title);
+        }
+        return customdataex;
+    }
+
+    /**
+     * Returns the notice read ID as a number, preferring the top-level value and falling back to
+     * the nested block. Surrounding whitespace is ignored. Returns null when neither value parses.
+     */
+    public Long getNoticeReadIdAsLong() {
+        Long id = NoticeInfo.parseReadId(rideNoticeReadId);
+        if (id == null && customdataex != null) {
+            id = NoticeInfo.parseReadId(customdataex.getRideNoticeReadId());
+        }
+        return id;
     }
 
 
@@ -273,8 +332,9 @@
     }
 
     /**
-     * Serializable notice holder with getters for read ID, content and title. Java serialization
-     * restores all three fields, including the title, which has no setter.
+     * Serializable notice holder with getters and setters for read ID, content and title, and a
+     * constructor taking all three. Java serialization restores all three fields without calling
+     * any constructor.
      */
     public static class NoticeInfo implements Serializable {
 
@@ -291,8 +351,23 @@
         private String rideNoticeTitle;
 
         /**
-         * Returns the title as stored; it is null on an instance built with the default
-         * constructor, since no method in this class sets it.
+         * Creates an empty notice; every field stays null until set.
+         */
+        public NoticeInfo() {
+        }
+
+        /**
+         * Creates a notice holding the given read ID, content and title as they are.
+         */
+        public NoticeInfo(String rideNoticeReadId, String rideNoticeContent, String rideNoticeTitle) {
+            this.rideNoticeReadId = rideNoticeReadId;
+            this.rideNoticeContent = rideNoticeContent;
+            this.rideNoticeTitle = rideNoticeTitle;
+        }
+
+        /**
+         * Returns the title as stored; it is null on an instance built with the no-argument
+         * constructor until setRideNoticeTitle is called.
          */
         public String getRideNoticeTitle() {
             return rideNoticeTitle;
@@ -312,6 +387,40 @@
 
         public void setRideNoticeReadId(String rideNoticeReadId) {
             this.rideNoticeReadId = rideNoticeReadId;
+        }
+
+        public void setRideNoticeTitle(String rideNoticeTitle) {
+            this.rideNoticeTitle = rideNoticeTitle;
+        }
+
+        /**
+         * Returns the read ID as a number, ignoring surrounding whitespace, or null when it is
+         * missing or not a valid number.
+         */
+        public Long getRideNoticeReadIdAsLong() {
+            return parseReadId(rideNoticeReadId);
+        }
+
+        /**
+         * Reports whether read ID, content and title are all null or only whitespace.
+         */
+        public boolean isEmpty() {
+            return isBlank(rideNoticeReadId) && isBlank(rideNoticeContent) && isBlank(rideNoticeTitle);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static Long parseReadId(String readId) {
+            if (isBlank(readId)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(readId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
